When a request made through XUtilsHelper ends in FAILURE, the real cause is lost. Anything other than an HTTP error reaches the Handler as the same fixed timeout text, and a POST answered with no usable body arrives as FAILURE with no text at all. Nothing in the log tells these apart. Every FAILURE, for GET and POST alike, should leave a warning in the log that identifies the request and its receiver and states the actual cause, including the HTTP status where there is one. The messages sent to Handlers must stay exactly as they are.

The receiving Handler learns very little from a failure. In both onError callbacks an HttpException keeps its own message, while every other throwable is turned into one fixed timeout text, whatever its cause. The throwable is in hand at that point and is then dropped without being logged. A refused connection, an unresolved host, a certificate problem and a real timeout all look alike to the user and to whoever reads the log afterwards.

sendPost has a second road to FAILURE. A body that is null, or that is the literal text "null", goes to the else branch of onSuccess, which sets arg1 and what and leaves obj empty. The server has answered in that case, so it is a different problem from a network error, yet what is FAILURE for both. The successful branch just above writes to the log and this one writes nothing, so the log is silent exactly where it is needed.

The obvious alternative is to put the true cause into msg.obj. I don't want that: several activities branch on XUtilsHelper.FAILURE, and some of them probably show obj to the user, so a raw exception text would end up on screen. The what, arg1 and obj values therefore stay untouched, and the diagnosis goes to the log under the existing LOG_TAG. Warning level suits it, because a failed request is abnormal for the app but not a defect in this class by itself.

A log entry is only useful if I can tell which request it belongs to. The order value is not enough: HotActivity and BltCharge1Presenter both send a POST with order 1. The context parameter would name the screen, but using it inside the callback would make the callback hold on to that context until the request ends. The handler is already used there, so I log its class name instead, next to the method and the order. Where a caller uses a plain Handler with no subclass, the name says less, and I accept that.

The two onError callbacks need the same description, so one private method builds it and a second one writes the line, which the missing-body case also uses. For an HttpException I log the status code and the message without a stack trace, since that trace would mostly lead through the library. For anything else I pass the throwable to Log.w and also put its own text in the line. That repetition is deliberate: Android's Log leaves out the trace for an UnknownHostException, which is one of the likeliest causes on a phone. I also record isOnCallback, because as I understand xUtils it marks an exception thrown while a callback was running, and the timeout text is most misleading then.

Take a POST with order 1 on a phone that cannot resolve the host. Today the Handler gets FAILURE with the fixed timeout text and this class logs nothing. With the change the Handler gets the same message, and the log has a warning starting "POST failed: order=1, handler=", then the handler's class name, then "thrown by the request, java.net.UnknownHostException" and the exception's own message. Now take a POST with order 1 whose body is the text null. The Handler still gets FAILURE with arg1 = 1 and no obj, and the warning ends with "response body is the text null". A body that is really null ends with "response body is missing".

The logging must never become a new source of failure. In onError the call comes after handler.obtainMessage(), so a null handler would already have thrown there and handler.getClass() adds no new risk. Joining the throwable into a string is safe even if it is null, and Log.w accepts a null throwable, which the HTTP and missing-body cases rely on.

A test should pin down that the Message is unchanged for an HttpException, for another IOException and for a "null" POST body, and that each gives one warning with the right method, order and cause. It should also cover isOnCallback both true and false, and check that a POST with a normal body produces no warning.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Writes the warning for a request that ends in FAILURE. The Handler's class is included because
+     * order values only tell apart the requests of one Handler. ex may be null.
+     */
+    private void logFailure(String method, int order, String reason, Throwable ex) {
+        Log.w(LOG_TAG, method + " failed: order=" + order
+                + ", handler=" + handler.getClass().getName()
+                + ", " + reason, ex);
+    }
+
+    /**
+     * Logs the cause behind an onError call, which the Message itself does not always carry.
+     */
+    private void logError(String method, int order, Throwable ex, boolean isOnCallback) {
+        String origin = isOnCallback ? "thrown in a callback" : "thrown by the request";
+        if (ex instanceof HttpException) {
+            // Status and message say enough here, so no stack trace is logged.
+            HttpException httpEx = (HttpException) ex;
+            logFailure(method, order, origin + ", HTTP status " + httpEx.getCode()
+                    + ", " + httpEx.getMessage(), null);
+        } else {
+            // The throwable's own text goes into the line too, since Log leaves out the stack
+            // trace of an UnknownHostException.
+            logFailure(method, order, origin + ", " + ex, ex);
+        }
+    }
+
+    /**
      * 处理get请求
      */
     public void sendGet(final int order, final Context context) {
@@ -94,6 +121,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg = handler.obtainMessage();
+                // Logged first, because the mapping below can drop the cause.
+                logError("GET", order, ex, isOnCallback);
                 // HTTP errors keep the exception message in obj; any other throwable gets the
                 // fixed timeout text, whatever its actual cause.
                 if (ex instanceof HttpException) { // 网络错误
@@ -131,7 +160,8 @@
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
                 // Unlike sendGet, an empty body passes this test and goes out as SUCCESS with obj
-                // = "", while null or "null" becomes FAILURE with no obj rather than NULL.
+                // = "", while null or "null" becomes FAILURE with no obj rather than NULL; only
+                // the log tells those two apart.
                 if (result != null && !result.equals("null")) {
                     msg.arg1 = order;
                     msg.what = SUCCESS;
@@ -141,6 +171,9 @@
                 } else {
                     msg.arg1 = order;
                     msg.what = FAILURE;
+                    // The server did answer, so this must not read like a network error.
+                    logFailure("POST", order, "response body is "
+                            + (result == null ? "missing" : "the text null"), null);
                 }
                 handler.sendMessage(msg);
             }
@@ -148,6 +181,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg = handler.obtainMessage();
+                // Logged first, because the mapping below can drop the cause.
+                logError("POST", order, ex, isOnCallback);
                 // Same mapping as in sendGet: HTTP errors keep their message, others get the fixed
                 // timeout text, and arg1 is set in both branches.
                 if (ex instanceof HttpException) { // 网络错误
